The pushed-down subtotal set always draws the hierarchies that come before the context hierarchy from the sorted row axis, or from the sorted column axis for any other axis. That is wrong whenever the visible axis is really built from a different named set, for example a filtered or ranked version of the axis: the subtotal rows then come from tuples the user never sees. Callers should be able to name the set these leading hierarchies come from. When they name none, or only a blank, the current row and column behaviour must stay exactly as it is.

Today the builder walks the axis hierarchies in order and skips measures. Each hierarchy lands in one of two buckets. Hierarchies before the context hierarchy, and a context hierarchy whose context item is its leaf-level default member, go into extraMembers. The context hierarchy at a higher level, and every hierarchy after it, go into subtotalSets. When there is no context item at all, everything goes into subtotalSets. endBuild crossjoins the subtotal sets first. If extraMembers is not empty, it builds a generated set for those hierarchies from a fixed source and crossjoins that in front.

The fixed source is the weak spot. endBuild chooses MDXConstants.SORTED_ROW_AXIS when axisDefinition.getAxis() is AxisType.ROW, and MDXConstants.SORTED_COL_AXIS otherwise. No caller can change that. If the generator ever defines the visible axis through another named set, such as one with a top-count, a filter, or a different sort, the leading part of the subtotal tuples still comes from the plain sorted alias. The subtotal rows then stop matching the detail rows they sit beside. That is a gap in this class's own job: its output is a crossjoin whose left side has to mirror the axis it annotates.

What I want is an optional source-set name supplied when the builder is constructed. When it is present, endBuild uses it in place of the row or column alias. When it is absent, the existing choice applies unchanged.

I considered making the source a parameter of buildAxis or endBuild. buildAxis is an override of the AxisBuilder contract, and the generator creates the builder and then calls it the way it calls every other axis builder. A parameter there would ripple into the base class and its siblings. The constructor is the place where this builder already receives its per-use settings: aggType, contextItem and includeAll. So the alias belongs next to them as a field. I also considered a setter. A setter would leave a window where the builder is half configured, and the existing fields are all fixed at construction, so I keep to that pattern.

For compatibility I keep the current five-argument constructor and make it delegate to a new six-argument one, passing null for the alias. The generator creates this builder with five arguments today. That call keeps compiling and keeps producing exactly the same string, because null resolves to the old row or column choice. The real initialisation moves into the new constructor. It still calls super(mdxContext, axis) first, still flips pushedDown for a missing context item, and still stores aggType and includeAll. It then stores the normalised alias.

Normalising the alias means trimming it and treating an empty result as absent. A caller that reads the name from report settings could easily hand over an empty string or stray whitespace. Passing "" to MDXParseUtil.buildGeneratedSet would produce a broken expression, not a sensible fallback. I do not try to validate or bracket the name. The two constants are passed to buildGeneratedSet as they are, so a custom alias is passed the same way and the caller is responsible for giving a name the query defines. Quoting it here would make a custom alias behave differently from the built-in ones.

The choice itself moves into a small package-private method that returns the custom alias if there is one and otherwise applies the same ROW test as today. endBuild then collapses its two nearly identical buildGeneratedSet calls into one call on that method's result. I also expose the normalised alias through a package-private getter so the generator, or a test, can see which source a builder will use without running the build. The field stays Serializable-friendly, since it is just a String on a class that already implements Serializable.

The comments need mending as well. The comment in endBuild says hierarchies before the context are joined "from the sorted axis alias", which stops being unconditionally true. The class comment says nothing about where the leading hierarchies come from. Both get rewritten to say that the source is the sorted row or column axis by default, or the named set if one is given.

Take a row axis with Time, Product and Store, where the context item is a Product level above the leaf and no alias is given. Time goes to extraMembers. Product contributes a brace set of child context members. Store contributes a one-member set. Today, and with the new lines, the result is CROSSJOIN( buildGeneratedSet(SORTED_ROW_AXIS, [Time], true) , crossjoin of the two subtotal sets ). Now give the same axis the alias "[TopRows]". The subtotal part is identical, but the left side becomes buildGeneratedSet("[TopRows]", [Time], true). The Time members therefore follow whatever that named set contains. A column axis given "  " (blank) resolves to SORTED_COL_AXIS exactly as before.

Some cases do not touch the alias at all. With no context item, pushedDown starts true and every hierarchy is added as a filtered member, so extraMembers stays empty. endBuild never calls buildGeneratedSet, and the alias is stored but unused, which is correct. The same holds when the context hierarchy is the first non-measure hierarchy and sits above its leaf. If the context item is not found on any hierarchy of the axis, everything lands in extraMembers and the alias is used for all of them, just as the sorted alias is used today.

I deliberately leave the rest of the build alone: the order of the crossjoin, the "{}" produced for a context item with no members, and the identity comparison against the leaf default member. Changing them would alter output for existing reports, and this option only concerns the source of the leading hierarchies.

A test should pin down four things. A builder made with the old constructor resolves to SORTED_ROW_AXIS for a row axis and SORTED_COL_AXIS for a column axis. Null, empty and whitespace-only aliases resolve the same way. A real alias is returned trimmed and is used regardless of axis type. And the endBuild output for a fixture with a non-empty extraMembers list contains the custom alias as the first crossjoin argument's source, while the subtotal half of the expression is unchanged from the default case. A check that the no-context case ignores the alias would guard the empty-extraMembers branch.

The generator itself does not change here. Once this exists, it can pass whatever named set it uses to define the visible axis. Until then every existing call behaves exactly as it does now.

@@ -15,7 +15,10 @@
 
 /**
  * builds the pushed-down subtotal set of an axis.
- *
+ * <p/>
+ * Hierarchies before the context hierarchy are generated from a source set. By default this is
+ * the sorted row axis for a row axis and the sorted column axis otherwise; a caller may name a
+ * different set instead, for axes that are defined through another named set.
  */
 public class MDXAxisBuilderTotalsPushdown extends AxisBuilder implements Serializable {
 
@@ -25,11 +28,25 @@
   AggTypeEnum aggType;
   boolean includeAll;
   List<String> subtotalSets = new ArrayList<String>();
+  // named set the leading hierarchies are generated from; null means the sorted row/col axis.
+  String sourceSetAlias;
 
   MDXAxisBuilderTotalsPushdown(
       ReportContext mdxContext,
       QueryAxis axis, AggTypeEnum aggType,
       LevelFilter contextItem, boolean includeAll) {
+    this(mdxContext, axis, aggType, contextItem, includeAll, null);
+  }
+
+  /**
+   * Same as the five-argument form, but generates the hierarchies before the context hierarchy
+   * from the named set sourceSetAlias. A null or blank alias falls back to the sorted row axis
+   * for a row axis and the sorted column axis otherwise.
+   */
+  MDXAxisBuilderTotalsPushdown(
+      ReportContext mdxContext,
+      QueryAxis axis, AggTypeEnum aggType,
+      LevelFilter contextItem, boolean includeAll, String sourceSetAlias) {
     super(mdxContext, axis);
 
     this.contextItem = contextItem;
@@ -40,6 +57,28 @@
     }
     this.aggType = aggType;
     this.includeAll = includeAll;
+    this.sourceSetAlias = normalizeAlias(sourceSetAlias);
+  }
+
+  /**
+   * Trims the alias; an empty or missing alias becomes null.
+   */
+  static String normalizeAlias(String alias) {
+    if (alias == null) {
+      return null;
+    }
+    String trimmed = alias.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * The alias the builder was configured with, or null if it uses the sorted row/col axis.
+   */
+  String getSourceSetAlias() {
+    return this.sourceSetAlias;
   }
 
   @Override
@@ -123,6 +162,23 @@
   }
 
   /**
+   * The set the hierarchies before the context hierarchy are generated from: the configured
+   * alias if there is one, otherwise the sorted row axis for a row axis and the sorted column
+   * axis for any other axis.
+   */
+  String resolveSourceSet() {
+    if (this.sourceSetAlias != null) {
+      return this.sourceSetAlias;
+    }
+    if (this.axisDefinition.getAxis() == AxisType.ROW) {
+      // use the sorted row axis
+      return MDXConstants.SORTED_ROW_AXIS;
+    }
+    // use the sorted col axis
+    return MDXConstants.SORTED_COL_AXIS;
+  }
+
+  /**
    * completes the process of generating the drill down set.
    * <p/>
    * creates the generated set based on the position of the generated levels.
@@ -130,21 +186,13 @@
   String endBuild() {
 
     // Pushed-down sets are crossjoined first. Hierarchies before the context are then joined in
-    // front of them, from the sorted axis alias.
+    // front of them, from the configured source set, or the sorted axis alias by default.
     String setExpression = MDXParseUtil.crossJoinSets(this.subtotalSets, false);
     if (this.extraMembers.isEmpty()) {
       // do nothing...
     } else {
-      String finalSlicerSet = null;
-      if (this.axisDefinition.getAxis() == AxisType.ROW) {
-        // use the sorted row axis
-        finalSlicerSet = MDXParseUtil.buildGeneratedSet(
-            MDXConstants.SORTED_ROW_AXIS, this.extraMembers, true);
-      } else {
-        // use the sorted col axis
-        finalSlicerSet = MDXParseUtil.buildGeneratedSet(
-            MDXConstants.SORTED_COL_AXIS, this.extraMembers, true);
-      }
+      String finalSlicerSet = MDXParseUtil.buildGeneratedSet(
+          resolveSourceSet(), this.extraMembers, true);
 
       // add the sorted row/col axis to the cross product
       StringBuilder joinExp = new StringBuilder();
